The advanced-settings column on the rule template entry only ever appears for two data sources: depreciation tax adjustment and voucher data. Those entity names are fixed inside the grid listener. This plugin already serves more than one rule form, and no form that opens it can enable advanced settings for its own sources without changing this class.

The opener should be able to pass an `advancedconfentities` show parameter that adds extra source entities, given either as a comma-separated string or as a list. The two current defaults must keep working exactly as they do now.

If the advanced-settings operation runs on a row whose source is not supported, it should be refused with a tip instead of opening the dialog.

Today `setConfigVisible` registers a package-data listener on `entryentity`. For the `setadvancedconf` operation column, the listener hides and locks every item when the row has no `table`. It also hides and locks them when the table's `entityname` equals, ignoring case, neither `tccit_tax_acce_diff` nor `tdm_recording_voucher_new`. So which sources get the advanced settings is decided by two string literals buried in a lambda.

The class is clearly reused by several rule forms, since `propertyChanged` already branches on the bill entity name `rdesd_rule_fyftgz`. A form that wants advanced settings for another source has no way to ask for it.

The natural extension point is the form's show parameters. `afterCreateNewData` reads `orgid` and `ruletype`, and `openSettingPage` reads `ruletype`, from `getFormShowParameter().getCustomParams()`, so opener-supplied configuration is an established pattern here. I considered keying the list on the bill entity name the way the `rdesd_rule_fyftgz` check does. That would just move the hard-coding into another branch and still need a change here for every new form. A parameter lets the opener decide.

The parameter extends the defaults rather than replacing them. This way no existing opener, which passes nothing, can lose the column.

I want the parameter to accept both forms an opener is likely to use. A comma-separated string is one. A list is the other, which is what a custom param map carries when set from code. Each name is trimmed, and blank entries are skipped with the `StringUtil.isNotBlank` helper the file already uses. Any other type is ignored, leaving only the defaults.

Matching stays case-insensitive against `entityname`, exactly as now. The two defaults move into a constant list, so the behaviour for them is unchanged.

I pull the check into a small helper that takes the row's table object and the list of names. It returns false for a null table, which folds the current null branch and the unsupported branch into one. Both branches already do the same thing: set the item invisible and locked.

`setConfigVisible` computes the list once, before registering the listener, and the lambda captures it. The show parameters do not change during the form's life, so re-reading them per row while packing would be wasted work. The comments describing "only the two entity names" and the file header's "only for two source entities" become false, so I reword them to mention the opener-supplied names.

The second place that has to agree is `beforeDoOperation`. There the `setadvancedconf` branch opens `rdesd_rule_advancedconf` for any row with a table, trusting that the column item is locked for the others. Now that the supported set is configurable, I make the operation check the same rule. For an unsupported source it shows a tip, "当前数据源不支持高级设置。" under a new resource id `RuleTemplateNewPlugin_2` in `taxc-rdesd`, and cancels, the same way the "请先选择数据源。" case already does. The null-table case is still caught earlier by the existing check, so that message does not change. The `setting` operation is untouched.

Two examples. A row whose table has `entityname` "TDM_RECORDING_VOUCHER_NEW" shows the item today because of `equalsIgnoreCase`. It still shows it with the new lines, whether or not a parameter is passed. A row whose table has `entityname` "tdm_balance_new" is hidden and locked today. With the new lines it stays hidden when no parameter is given. When the opener passes `advancedconfentities` = "tdm_balance_new, gl_balance", the entries split to "tdm_balance_new" and " gl_balance", trim to "tdm_balance_new" and "gl_balance", and the row becomes visible and unlocked. Triggering `setadvancedconf` on it then opens the dialog instead of being refused.

Edge cases: a trailing comma such as "a," yields no empty piece, because `split` drops trailing empty strings. A list containing null is skipped element by element. Duplicates of the defaults are harmless, since the check only asks whether any name matches. `propertyChanged` still calls `setConfigVisible` after a table change, and that call now builds the list from the same parameters, so visibility follows the new table exactly as before. The `baseondepr`/`jsbl` reset on table change is independent of visibility and stays as it is.

A test should pin down three things. First, with no parameter, only the two defaults produce a visible, unlocked item and a null table produces a hidden, locked one. Second, string and list forms of the parameter both add names, with trimming and blank-skipping. Third, `setadvancedconf` on an unsupported table is cancelled with the new tip, while on a supported one it opens the advanced-configuration form with the same custom params as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a rule template form whose entry rows each pick a data source table and an amount field.
  * initialize hooks up the pickers and adds a grid listener that shows the advanced-settings column
- * item only for two source entities. The "setting" and "setadvancedconf" operations open modal
+ * item only for two default source entities plus any the opener names in the advancedconfentities
+ * show parameter. The "setting" and "setadvancedconf" operations open modal
  * child forms for the focused row. closedCallBack writes their returned values back into the
  * entry's current row. propertyChanged resets dependent fields when the table changes, marks
  * balance columns as absolute, and zeroes vatrate for most data types.
@@ -44,6 +45,11 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String KEY_FILTERCONDITION = "filtercondition";
     private static final String KEY_CONDITIONJSON = "conditionjson";
+    // 打开方可通过该参数追加支持【高级设置】的数据源实体（逗号分隔字符串或列表）
+    private static final String KEY_ADVANCEDCONF_ENTITIES = "advancedconfentities";
+    // 默认支持【高级设置】的数据源：折旧纳税调整、凭证数据
+    private static final List<String> DEFAULT_ADVANCEDCONF_ENTITIES =
+            Lists.newArrayList("tccit_tax_acce_diff", "tdm_recording_voucher_new");
 
     @Override
     public void initialize() {
@@ -62,7 +68,8 @@
 
     private void setConfigVisible() {
         EntryGrid entryGrid = this.getControl("entryentity");
-        // 【高级设置】操作列项仅对折旧纳税调整和凭证数据可见
+        // 【高级设置】操作列项仅对折旧纳税调整、凭证数据以及打开方追加的数据源可见
+        List<String> advancedConfEntities = getAdvancedConfEntities();
         entryGrid.addPackageDataListener(pkEvent -> {
             // The source table is read per row while the grid packs its data, so each row's column
             // item is decided on its own.
@@ -73,19 +80,12 @@
                 if("setadvancedconf".equalsIgnoreCase(((OperationColumn) pkEvent.getSource()).getKey())) {
                     List<OperationColItem> operationColItems = (List)pkEvent.getFormatValue();
                     operationColItems.forEach(operationColItem -> {
-                        // A row with no table gets the item both hidden and locked.
-                        if(table == null){
+                        // A row with no table, or whose entity is neither a default nor one the
+                        // opener added, gets the item both hidden and locked.
+                        if (!isAdvancedConfSupported((DynamicObject) table, advancedConfEntities)) {
+                            // 不可见
                             operationColItem.setVisible(false);
                             operationColItem.setLocked(true);
-                        }else {
-                            String entityname = ((DynamicObject)table).getString("entityname");
-                            // Only the two entity names checked here leave the item visible; any
-                            // other entity hides and locks it.
-                            if (!"tccit_tax_acce_diff".equalsIgnoreCase(entityname) && !"tdm_recording_voucher_new".equalsIgnoreCase(entityname)) {
-                                // 不可见
-                                operationColItem.setVisible(false);
-                                operationColItem.setLocked(true);
-                            }
                         }
                     });
                 }
@@ -139,6 +139,14 @@
                 }
                 openSettingPage(focusRow, tabletype.getLong("id"), entityNumber);
             }else {
+                // The operation follows the same rule as the column item, so an unsupported source
+                // never opens the advanced-configuration page.
+                if (!isAdvancedConfSupported(tabletype, getAdvancedConfEntities())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前数据源不支持高级设置。",
+                            "RuleTemplateNewPlugin_2", "taxc-rdesd", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 DynamicObject selectedRow = getModel().getEntryRowEntity("entryentity", focusRow);
                 FormShowParameter formshowParameter = new FormShowParameter();
                 formshowParameter.setFormId("rdesd_rule_advancedconf");
@@ -208,6 +216,42 @@
         }
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(formshowParameter);
+    }
+
+    /**
+     * 支持【高级设置】的数据源实体：默认的折旧纳税调整和凭证数据，加上打开方通过 advancedconfentities 参数追加的实体。
+     * The parameter may be a comma-separated string or a list; names are trimmed and blank ones skipped.
+     */
+    private List<String> getAdvancedConfEntities() {
+        List<String> entities = new ArrayList<>(DEFAULT_ADVANCEDCONF_ENTITIES);
+        Object extra = this.getView().getFormShowParameter().getCustomParams().get(KEY_ADVANCEDCONF_ENTITIES);
+        if (extra instanceof String) {
+            for (String name : ((String) extra).split(",")) {
+                if (StringUtil.isNotBlank(name)) {
+                    entities.add(name.trim());
+                }
+            }
+        } else if (extra instanceof List) {
+            for (Object name : (List<?>) extra) {
+                if (name != null && StringUtil.isNotBlank(name.toString())) {
+                    entities.add(name.toString().trim());
+                }
+            }
+        }
+        return entities;
+    }
+
+    private static boolean isAdvancedConfSupported(DynamicObject table, List<String> entities) {
+        if (table == null) {
+            return false;
+        }
+        String entityname = table.getString("entityname");
+        for (String name : entities) {
+            if (name.equalsIgnoreCase(entityname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
